The arguments for verifyConnectivity handle a malformed or inconsistent devices list badly. On the read side, a negative list size comes out as an IllegalArgumentException rather than a Thrift protocol error. A huge size reserves an enormous array before a single element arrives. A failure part way through leaves a half-filled list behind. On the write side, a null element only shows up after the field and list headers are already out, which leaves a broken struct on the wire. Both directions should fail cleanly with a protocol error, and should never emit or keep a list whose header disagrees with its elements.

Today `read` handles field 1 by reading the list header and assigning `this.devices = new ArrayList<>(listHeader.size)` right away. It then fills that list element by element through `Device.read`. `write` calls `writeStructBegin`, then the field header, then `writeListBegin` with `this.devices.size()`, and only then walks the list calling `device.write`. The comments already admit the rough edges. A negative size makes the ArrayList constructor throw, the count is taken before the loop, and a null element throws NullPointerException at `device.write`. None of these cases is handled. They are only described.

Two of the read problems have one cause: the header size is trusted before any element exists. With a header of size -1, the current code throws IllegalArgumentException ("Illegal Capacity: -1") out of `ArrayList`. Callers that catch TException to treat bad input as a protocol failure miss that. With a corrupt size near Integer.MAX_VALUE, the constructor tries to reserve that many slots before the stream has shown it holds even one Device. That probably ends in OutOfMemoryError instead of a clean end-of-stream error. And because `this.devices` is replaced before the loop, an exception from the third `Device.read` leaves the object holding a list of two devices. Nothing marks that list as partial.

The write problem is about ordering. For a list [deviceA, null], the current lines emit the devices field header and a list header that says 2. They write deviceA's struct and then throw NullPointerException. The peer's stream now holds a field that can never be finished. The same shape of mismatch appears if the caller's list changes between `size()` and the end of the loop, since the header count and the element count then differ.

I want one rule for both directions: a devices list is either fully consistent or refused with a TProtocolException before anything is committed. On read, I reject a negative size up front with `TProtocolException.NEGATIVE_SIZE`, which is exactly what that code exists for. I collect elements in a local list and assign it to `this.devices` only after `readListEnd`. I cap the reserved capacity at a small constant, MAX_PRESIZE = 64. The list still grows as elements arrive, so honest large lists read exactly as before. Only the upfront allocation is bounded. On write, a private helper copies the list and checks every element for null. It throws `TProtocolException.INVALID_DATA` naming the index. `write` runs it before `writeStructBegin`, and the header count and the loop then both use that snapshot.

The code suggests another option: check for null inside the existing write loop. That gives a nicer exception, but it still throws after the headers are out, which is the actual harm. Another option is to skip null elements. That silently changes what the peer receives and would need the count fixed after the fact, which the list header format does not allow. For the negative size, clamping to zero would hide a corrupt stream, and the rest of the struct would then be misread. Refusing is the honest answer.

TProtocolException lives in `org.apache.thrift.protocol` next to TList and TProtocolUtil, so it needs one new import from a library the file already uses. It extends TException, so neither method signature changes. The snapshot makes the constructor's comment slightly incomplete. The caller's later changes still show up in what `write` emits, but only up to the moment `write` takes its copy. I add that. The read comments about empty versus absent lists and about a repeated field replacing the whole list stay true. The presize sentence needs rewording for the cap, and the negative-size sentence now describes the explicit check. The class header comment gets a line on the new guarantees.

Worked examples. A header size of -1: today IllegalArgumentException, afterwards a TProtocolException with message "Negative devices list size: -1", and `devices` keeps whatever it held. A header size of 0: today and afterwards an empty, non-null list. A header size of 3 with a stream that breaks during the third element: today `devices` holds two entries, afterwards it keeps its previous value. A header size of 2147483647 on a short stream: afterwards capacity 64 is reserved, and the failure comes from the protocol running out of input. On write, [deviceA, null] today emits headers and deviceA and then throws NullPointerException. Afterwards it throws "Null element at index 1 of devices" and writes nothing at all.

Some cases stay unchanged. A null `devices` field is still skipped entirely on write and still stays null on read when the field is absent. A wrong field type still goes to `TProtocolUtil.skip`. Unknown fields are skipped as before. The wire format does not move: field id 1, type 15, element type STRUCT, same struct name. The discovery client builds the args from `cloudDevices` and calls `write`. It keeps working unchanged as long as that list holds no nulls, and if it ever does, it now gets a protocol exception instead of a NullPointerException halfway through.

The copy costs one extra array of references per write. That is negligible next to serialising each Device. If the caller's list is being mutated on another thread during the copy itself, `new ArrayList<>(devices)` may still see a ConcurrentModificationException or a torn copy. That is outside what this class can promise, but the header and the elements will at least agree with each other.

Tests should pin these cases. A negative size on read raises TProtocolException with NEGATIVE_SIZE and leaves `devices` untouched. A failing element read leaves the previous list in place. Size 0 yields an empty non-null list. Writing a list with a null element raises INVALID_DATA and leaves the output protocol empty. A normal round trip of two devices still reproduces them in order.

@@ -2,7 +2,9 @@
  * VerifyConnectivityArgs carries one optional list of Device under short code 1 and type byte 15.
  * read rebuilds the list element by element through Device.read. write sends the list header with
  * struct element type and then each Device.write. A null list is never written, and read leaves it
- * null unless the field arrives.
+ * null unless the field arrives. read reports a negative list size as a TProtocolException and only
+ * replaces devices once the whole list has been read; write checks the whole list before emitting
+ * anything, so a bad element cannot leave a half-written struct behind.
  */
 package app.discovery;
 
@@ -12,6 +14,7 @@
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -21,6 +24,11 @@
 public final class VerifyConnectivityArgs implements Serializable {
     public static final d_2 devicesField = new d_2("devices", (byte) 15, (short) 1);
     public List<Device> devices;
+
+    // Upper bound on the capacity reserved from a list header before any element has been read.
+    // The list still grows past it; the bound only stops a corrupt size from forcing a huge
+    // allocation up front.
+    private static final int MAX_PRESIZE = 64;
 
     public void read(i_2 oprot) throws TException {
         d_2 field = null;
@@ -38,19 +46,28 @@
                         break;
                     } else {
                         TList listHeader = oprot.readListBegin();
-                        // The list is presized from the header. A header size of 0 gives an empty
-                        // but non-null list, which differs from an absent field. A negative size
-                        // makes the ArrayList constructor throw IllegalArgumentException.
-                        this.devices = new ArrayList<>(listHeader.size);
+                        // A negative size can only come from a corrupt stream; report it as a
+                        // protocol error rather than letting ArrayList throw.
+                        if (listHeader.size < 0) {
+                            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                                    "Negative devices list size: " + listHeader.size);
+                        }
+                        // Elements collect in a local list that replaces devices only once the
+                        // whole list has been read, so a failure part way leaves the earlier
+                        // value in place. A header size of 0 gives an empty but non-null list,
+                        // which differs from an absent field. The reserved capacity is capped at
+                        // MAX_PRESIZE; the list grows as needed beyond it.
+                        List<Device> readDevices = new ArrayList<>(Math.min(listHeader.size, MAX_PRESIZE));
                         for (int index = 0; index < listHeader.size; index++) {
                             Device device = new Device();
                             // Each element is a fresh Device read in place, so elements arrive in
                             // stream order. A repeated devices field replaces the whole list
                             // rather than appending to it.
                             device.read(oprot);
-                            this.devices.add(device);
+                            readDevices.add(device);
                         }
                         oprot.readListEnd();
+                        this.devices = readDevices;
                         break;
                     }
                 default:
@@ -62,14 +79,15 @@
     }
 
     public void write(i_2 oprot) throws TException {
+        // Snapshot and check the list before anything of the struct goes out, so the header count
+        // always matches the elements that follow and a null element fails before any output.
+        List<Device> snapshot = this.devices == null ? null : checkedDevices(this.devices);
         oprot.writeStructBegin(new TStruct("verifyConnectivity_args"));
-        if (this.devices != null) {
+        if (snapshot != null) {
             oprot.x(devicesField);
             // list of structs (element type 12)
-            oprot.writeListBegin(new TList(TType.STRUCT, this.devices.size()));
-            // The header count comes from devices.size() before the loop, so the list must not
-            // change while writing. A null element throws NullPointerException at device.write.
-            for (Device device : this.devices) {
+            oprot.writeListBegin(new TList(TType.STRUCT, snapshot.size()));
+            for (Device device : snapshot) {
                 device.write(oprot);
             }
             oprot.writeListEnd();
@@ -80,8 +98,24 @@
     }
 
     /**
+     * Copies the list so that the count written in the list header matches the elements written
+     * after it even if the caller changes the list meanwhile, and rejects null elements before
+     * anything is written.
+     */
+    private static List<Device> checkedDevices(List<Device> devices) throws TProtocolException {
+        List<Device> snapshot = new ArrayList<>(devices);
+        for (int index = 0; index < snapshot.size(); index++) {
+            if (snapshot.get(index) == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Null element at index " + index + " of devices");
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes by the caller show up in what
-     * write emits.
+     * write emits, up to the moment write takes its copy.
      */
     public VerifyConnectivityArgs(List<Device> devices) {
         this.devices = devices;
